ICE server entries are read only from a single `url` field. An entry written in the common `urls` form is silently skipped. That form holds either one string or a list of strings, and is what most current ICE configurations use. Such an entry may be in the datastore's config/iceServers node or in the built-in default list. A STUN/TURN server configured that way never reaches the call. Entries using `urls` should be honoured from both sources, with each listed address becoming its own server. The username and credential rules must stay the same, and existing `url` entries must keep behaving as today.

Today each ICE entry is reduced to three strings: url, username and credential. In the datastore branch each one is cast out of the child's map in its own try. In the default-config branch each one is fetched with getString in its own try. Then the same decision runs. If all three are non-empty, the entry becomes an authenticated IceServer. If only the url is non-empty, it becomes a plain one. Otherwise nothing is added. Nothing else in an entry is looked at.

That is the gap. The usual way to describe an ICE server uses a `urls` key, which may be a single string or an array of strings. An entry like that has no `url` key at all, so url stays null and the entry falls through both branches without a trace. Datastore content entered in the standard form would produce an empty list. The caller would then set up the peer connection with no STUN or TURN servers, even though the configuration looks correct.

The wanted behaviour is that an entry may carry `url`, `urls`, or both. Every address found becomes a server of its own, with the entry's username and credential applied by the existing rule. The PeerConnection.IceServer constructors this file already uses take one uri each, so an entry with several addresses has to fan out into several IceServer objects. Wrapping them in one object is not an option.

I want the fan-out written once, not twice. The two branches already duplicate the authenticated-or-plain decision and its logging almost verbatim; the only difference is the "from server" versus "from default config" text. I will move that decision into a private helper that takes the collected list of urls, the username, the credential and that source text. The log lines it emits keep exactly the same shape as today, because the source text is passed in where the literal stood. A second small helper adds one candidate to the url list. It accepts the candidate only when it is a non-empty String not already present. That check covers null, empty strings, numbers, JSONObject.NULL and nested structures in one place.

The two sources deliver `urls` in different shapes, so reading it stays in each branch. In the datastore branch the child value is a map. The `urls` value is read in its own try, like the other fields, so a child that is not a map still just leaves it null. The value is probably a List when the datastore holds an array and a String when it holds one address, and I handle both. In the default branch I read it with opt, which returns null for a missing key instead of throwing. A JSONArray is walked with opt per index, and anything else goes to the single-value path.

The order matters for predictability. The `url` field goes into the list first, then each `urls` element in its stored order. The first server of an entry is therefore the same one it produced before whenever `url` was set. Duplicates are dropped only within one entry. If `url` and `urls` name the same address, that address yields one server and not two. I deliberately do not deduplicate across entries. Two datastore children with the same url give two servers today, and changing that is outside this task. So iceServerAreEqual stays untouched and unused here.

The credential rule stays per entry. Whether the servers are authenticated is decided once from username and credential, then applied to every url of that entry. An entry whose username is empty still gives plain servers and drops the credential, exactly as now. The helper's comment takes over the existing example with url "turn:x" and an empty username, since the inline comment that carried it goes away with the inline decision.

Take a datastore child holding url "stun:a", urls ["turn:b", "stun:a"], username "u" and credential "c". Under the present lines it gives one authenticated server, stun:a. Under the new lines the url list becomes stun:a, turn:b, because the second stun:a is a repeat and is dropped. Two authenticated servers are added in that order. A child holding only urls "turn:b", with no username, gives nothing today. It becomes one plain server, turn:b.

Entries that only use `url` are unaffected. Their url list has exactly one element, the same string as before. The same condition on username and credential picks the same constructor, and the same log text is written. The default list in Constants probably uses `url`, so the fallback result should stay identical. An entry with neither field still adds nothing, because the list stays empty and the helper's loop does not run.

Errors keep their current scope. In the datastore branch the new calls sit inside the per-child try. A failure while adding one entry's servers still only loses the rest of that entry, and the loop moves on to the next child. In the default branch an exception still reaches the outer catch, which calls back with what was collected so far. Partial results are already the documented behaviour there.

One rejected alternative is to join the `urls` elements into the single uri string. The constructor is built for one address per server, so that would hand the peer connection a malformed uri. Another is to take only the first element of `urls`. That would silently drop the TCP or TLS TURN variants that entries usually list next to the UDP one, and those are often what gets a call through a restrictive network.

The class comment at the top says an entry without a url is skipped. That is no longer exact, so it has to say that the addresses come from url and urls together, and that an entry with neither is skipped. The closing comment before the callback says the list is empty when no entry had a url; it needs the same correction. The comment about a non-map child leaving the fields null stays true, since urls is then null as well. I also need java.util.List for the instanceof check in the datastore branch.

Callers keep the same interface and the same single callback. The only difference they can observe is more servers when entries use `urls`. A test should pin several cases. A `urls` given as a plain string yields one plain server. A `urls` list with username and credential yields one authenticated server per element, in order. A repeat of the `url` value inside `urls` is not doubled. Non-string or empty elements are ignored. An entry with only `url` gives exactly the result it gives today.

@@ -3,9 +3,11 @@
  * datastore obtained through Datarefs, and falls back to the JSON list in Constants when that node
  * has no children. getIceServers registers a single-value listener and passes the built list to
  * the caller's callback later, from that listener. The success, failure, cancellation and
- * exception paths each end in a callback call carrying the servers collected so far. An entry with
- * a url, username and credential becomes an authenticated IceServer, an entry with only a url
- * becomes a plain one, and an entry without a url is skipped.
+ * exception paths each end in a callback call carrying the servers collected so far. The addresses
+ * of an entry come from its url field and from its urls field, which may be one string or a list
+ * of strings; each distinct address becomes its own IceServer. With a username and credential the
+ * servers are authenticated, otherwise they are plain ones, and an entry without any address is
+ * skipped.
  */
 package com.orange.webcomsdk.webrtcmngr;
 
@@ -19,6 +21,7 @@
 import com.orange.webcomsdk.Datarefs;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -113,28 +116,28 @@
 												credential = (String)((Map<String, Object>)data).get("credential");
 											}
 											catch(Exception e){}
+											// An entry may also carry a urls field, either one
+											// string or a list of strings, as in the standard
+											// ICE server description.
+											Object urlsData = null;
+											try
+											{
+												urlsData = ((Map<String, Object>)data).get("urls");
+											}
+											catch(Exception e){}
 											
-			                                // For example, url "turn:x" with an empty username
-			                                // falls through to the url-only branch, and the
-			                                // credential is dropped.
-			                                if ((url != null) && (url.length()>0) && (username != null) && (username.length()>0) && (credential != null) && (credential.length()>0)) {
-			                                	Log.d(TAG, "(webcomSDK::" + IceServersMng.class.getSimpleName()
-			                                			+ "::" + "getIceServers" + "::" + "addListenerForSingleValueEvent" + ")" + "from server"
-			                                			+ ",url="
-			                                			+ url
-			                                			+ " username="
-			                                			+ username
-			                                			);
-			                                	iceServers.add(new PeerConnection.IceServer(url, username,
-			                                			credential));
-			                                } else if ((url != null) && (url.length()>0)){
-			                                	Log.d(TAG, "(webcomSDK::" + IceServersMng.class.getSimpleName()
-			                                			+ "::" + "getIceServers" + "::" + "addListenerForSingleValueEvent" + ")" + "from server"
-			                                			+ ",url="
-			                                			+ url
-			                                			);
-			                                	iceServers.add(new PeerConnection.IceServer(url));
+			                                // The url field comes first, then every urls entry
+			                                // in order, each address only once.
+			                                LinkedList<String> urls = new LinkedList<String>();
+			                                addUrl(urls, url);
+			                                if (urlsData instanceof List) {
+			                                	for (Object item : (List<?>)urlsData) {
+			                                		addUrl(urls, item);
+			                                	}
+			                                } else {
+			                                	addUrl(urls, urlsData);
 			                                }
+			                                addEntryServers(iceServers, urls, username, credential, "from server");
 										}
 										catch(Exception e)
 										{
@@ -183,36 +186,28 @@
 										credential = server.getString("credential");
 									}
 									catch(Exception e){}
-		
-									// The same rule as the datastore branch applies: all three
-									// fields non-empty, else the url alone, else skipped.
-									if ((url != null) && (url.length()>0) && (username != null) && (username.length()>0) && (credential != null) && (credential.length()>0)) {
-		
-										Log.d(TAG, "(webcomSDK::" + IceServersMng.class.getSimpleName()
-	                                			+ "::" + "getIceServers" + "::" + "addListenerForSingleValueEvent" + ")" + "from default config"
-	                                			+ ",url="
-	                                			+ url
-	                                			+ " username="
-	                                			+ username
-	                                			);
-										iceServers.add(new PeerConnection.IceServer(url,
-												username, credential));
-		
-									} else  if ((url != null) && (url.length()>0)){
-										Log.d(TAG, "(webcomSDK::" + IceServersMng.class.getSimpleName()
-	                                			+ "::" + "getIceServers" + "::" + "addListenerForSingleValueEvent" + ")" + "from default config"
-	                                			+ ",url="
-	                                			+ url
-	                                			);
-		
-										iceServers.add(new PeerConnection.IceServer(url));
-		
-									}
+									// opt returns null for a missing urls key instead of
+									// throwing.
+									Object urlsData = server.opt("urls");
+		
+									// The same rule as the datastore branch applies: url
+									// first, then the urls entries, each address once.
+									LinkedList<String> urls = new LinkedList<String>();
+									addUrl(urls, url);
+									if (urlsData instanceof JSONArray) {
+										JSONArray urlsArray = (JSONArray)urlsData;
+										for (int j = 0; j < urlsArray.length(); j++) {
+											addUrl(urls, urlsArray.opt(j));
+										}
+									} else {
+										addUrl(urls, urlsData);
+									}
+									addEntryServers(iceServers, urls, username, credential, "from default config");
 		
 								}
 							}
 							// Delivers the list whichever source it came from. The list is empty
-							// when no entry had a url.
+							// when no entry had a url or urls address.
 							callback.onIceServers(iceServers);	
 						}
 						catch(Exception e)
@@ -246,6 +241,47 @@
 		}	
 	}
 	
+	
+	/**
+	 * Adds value to urls when it is a non-empty string not already in the list. Anything else,
+	 * such as null, a number or a nested list, is ignored.
+	 */
+	private static void addUrl(LinkedList<String> urls, Object value) {
+		if ((value instanceof String) && (((String)value).length()>0) && !urls.contains(value)) {
+			urls.add((String)value);
+		}
+	}
+	
+	/**
+	 * Adds one IceServer per url of an entry, in order. When username and credential are both
+	 * non-empty every server is authenticated with them, otherwise each is a plain one; for
+	 * example url "turn:x" with an empty username gives a plain server and the credential is
+	 * dropped. An empty urls list adds nothing, which skips the entry.
+	 */
+	private static void addEntryServers(LinkedList<PeerConnection.IceServer> iceServers,
+			LinkedList<String> urls, String username, String credential, String source) {
+		boolean authenticated = (username != null) && (username.length()>0)
+				&& (credential != null) && (credential.length()>0);
+		for (String url : urls) {
+			if (authenticated) {
+				Log.d(TAG, "(webcomSDK::" + IceServersMng.class.getSimpleName()
+						+ "::" + "getIceServers" + "::" + "addListenerForSingleValueEvent" + ")" + source
+						+ ",url="
+						+ url
+						+ " username="
+						+ username
+						);
+				iceServers.add(new PeerConnection.IceServer(url, username, credential));
+			} else {
+				Log.d(TAG, "(webcomSDK::" + IceServersMng.class.getSimpleName()
+						+ "::" + "getIceServers" + "::" + "addListenerForSingleValueEvent" + ")" + source
+						+ ",url="
+						+ url
+						);
+				iceServers.add(new PeerConnection.IceServer(url));
+			}
+		}
+	}
 	
 	/**
 	 * Compares two servers by uri, then password, then username, returning false at the first
